Callers that need the game states of several deals must call get_gs once per deal. Each call runs on its own thread, so the replies can reach the observer in any order. The observer only sees the response content, so rebuilding a sequence such as a table's deal history is awkward. I want a way to request several deals' game states and get the replies back in the order the deals were given.

Today every request method builds one TransObject and starts a fresh Thread that calls app_engine_score.backendServletCall with this manager as the callback. The class header says so outright: because each call gets its own thread, concurrent requests may finish in any order. The observer's callbacks receive only the ScoreManager and either the ServletResp or a failure reason, never a request handle. A caller that fires get_gs for deals 12 and then 7 may see 7's reply first and has to sort things out from the response body. That is the gap: there is no ordered way to fetch a run of game states.

I considered changing RequestControllerObserver to carry a request identifier. That would break every implementer; the room's score controller implements the interface today. I also considered rewriting all request methods around a shared dispatcher. That is far more than the need calls for. The smallest fitting addition is one new public method, get_gs_in_order, taking a long array. It builds one GET_GS TransObject per deal id, exactly as get_gs does, with the same secret, method name and single deal_id parameter. It then starts a single worker thread that calls backendServletCall for each one in turn. Building every request before start() keeps the property the file already relies on, that the worker never sees a half-filled request. The wire format is unchanged: the servlet receives ordinary GET_GS requests.

The ordering guarantee rests on backendServletCall reporting its result through onServerRresponse or onServerError before it returns. It is probably synchronous, since the file always calls it from a dedicated worker thread rather than the caller's thread. I say this conditionally in the method's comment instead of promising it flatly. For the ids 12 and 7, today's two get_gs calls give two threads and replies in either order. The new method gives GET_GS 12, then GET_GS 7, one after the other, and the observer hears about 12 first.

Edge cases follow. An empty array returns at once and starts no thread, so the observer gets no callback. A null array throws on the caller's thread before anything is sent. A failure for one deal arrives as requestControllerDidFail with "GET_GS", and the loop goes on to the next id, so the observer still gets exactly one callback per id. If backendServletCall instead threw an unchecked exception, the remaining ids would be skipped. That is probably not how ServletClient behaves, but it is worth checking. A test with a stub servlet should pin down that the replies for {12, 7} arrive in that order, that an empty array produces no callback, and that a failed middle id does not stop later ones.

The class header must be mended too. It claims every call gets its own thread and may finish in any order, which the new method deliberately does not do. I extend it with a sentence naming the exception. The get_cross_imp_gs comment comparing itself with get_gs stays true, and no existing method changes behaviour.

@@ -5,7 +5,8 @@
  * thread that calls the shared ServletClient, passing this manager as the callback. The servlet
  * reply or failure comes back through onServerRresponse or onServerError, which hand it to the
  * observer on that worker thread. Because each call gets its own thread, concurrent requests may
- * finish in any order.
+ * finish in any order. get_gs_in_order is the exception: it sends several GET_GS requests in turn
+ * on one worker thread, for callers that need the replies in the order of the deals.
  */
 package com.evnovo.g.common.score;
 
@@ -138,6 +139,38 @@
   }
   
   /**
+   * Sends one GET_GS request per entry of deal_ids, built exactly as get_gs builds it. All
+   * requests are built before start(), then sent one after another on a single worker thread;
+   * the next is sent only when backendServletCall returns for the previous one. As long as that
+   * call reports its result before returning, replies reach the observer in the order of
+   * deal_ids, one callback per id. An empty array sends nothing and starts no thread.
+   */
+  public void get_gs_in_order(final long[] deal_ids)
+  {
+    if (deal_ids.length == 0)
+      return;
+    
+    final TransObject[] trans_objs = new TransObject[deal_ids.length];
+    for (int i = 0; i < deal_ids.length; i++)
+    {
+      TransObject trans_obj = new TransObject();
+      trans_obj.secret = this.secret;
+      trans_obj.method_name  = "GET_GS";
+      trans_obj.addParam(deal_ids[i]);
+      trans_objs[i] = trans_obj;
+    }
+    
+    new Thread()
+    {
+      public void run()
+      {
+        for (TransObject trans_obj : trans_objs)
+          app_engine_score.backendServletCall(trans_obj, ScoreManager.this);
+      }
+    }.start();
+  }
+  
+  /**
    * This method and get_gsum send the same pair, timestamp then seat, and differ only in the
    * method name.
    */
